The body of a UPI initiate reply, and the payment details nested in it, cannot exist without an enclosing reply object. Neither can be read from its own JSON or created directly, and every body keeps the reply it was built from alive, even after being handed to a different one. Please make both usable in their own right. Full replies must read as they do now, including when a bare text stands where either object is expected, because a failed payment still has to reach the user with its message. Code that builds either type through an enclosing instance may need adapting.

Body is declared as a public class inside UpiInitiateResParser without static, and PaymentOutputParam is declared the same way inside Body. In Java that makes both of them inner classes, so the compiler gives every instance a hidden link to an enclosing object. The comments above the two classes say as much. Nothing about the data calls for that link: these are plain holders of text fields filled from JSON.

The first consequence is that neither type has a true no-argument constructor. Creating a Body means first creating a UpiInitiateResParser that nobody wants, and creating a PaymentOutputParam means creating both. Jackson meets the same obstacle. It can fill a Body when it arrives under the body key of a reply, because it then has the enclosing object in hand, but asked for a Body as the root type it has nothing to pass and refuses.

The second consequence is ownership that does not match the data. A Body made from one reply can be set on another, and it still holds the first one. Anyone who keeps only the payment details also keeps the body and the whole reply behind it. That is not a crash, but it is a wrong relation between objects and it is easy to miss when reading the class.

The cure that follows from the cause is to declare both classes static. Their names and their nesting stay, so a type reference such as UpiInitiateResParser.Body still resolves. I prefer this to moving them into files of their own, which would change their qualified names for no further gain. I also prefer it to a helper that builds a throwaway reply around a body, since that hides the link and keeps it alive.

Static alone would change how one odd shape of reply is read, and this is the part that needs care. With an inner class, Jackson first makes the instance from the enclosing object and then fills it from the current JSON value. If that value is a bare text and not an object, the filling step finds no fields and leaves the instance blank. With a static class Jackson takes the ordinary route, where a text needs something that accepts a string, and without it the whole read fails.

Take a body of {"Message":"Declined","Status":"1","PaymentOutputParam":""}. Under the present lines this gives a Body whose message is Declined, whose status is 1, and whose payment details are an object with every field null. With static and nothing else, the empty text would raise a mapping exception and the message would be lost with it. The existing callback takes its failure text from getBody().getMessage(), so a declined payment would probably surface as a generic error. Whether the service really sends such a reply still has to be checked, but I do not want to make it newly fatal.

So each class also gets a small static factory marked with JsonCreator that takes a String and returns a blank instance. For the example above the result is again Declined, 1 and a blank PaymentOutputParam. I considered returning null from the factory, which reads more naturally as no details, but it would hand callers a null where they get an object today. The text itself is dropped, exactly as happens now, and the comment on each factory says so. Such a factory could not sit inside an inner class in older Java versions, so the two changes belong together.

The ordinary case must keep working through the other route. For {"PaymentOutputParam":{"GIMFPayload":"abc"}} Jackson uses the no-argument constructor and then fills the fields, so the payload is abc before and after. A creator that takes one plain string does not replace that constructor; it is used only when the JSON value is a string. I write the empty constructors out explicitly because reading now depends on them, and a later constructor with arguments would silently take the implicit one away. A missing key or a JSON null still leaves the field null.

The gain shows when the body is read directly. Asking Jackson for a UpiInitiateResParser.Body from {"Message":"Declined"} fails today because there is no enclosing reply to build from. With the static class it returns a Body whose message is Declined. In the same way, new UpiInitiateResParser.Body() becomes a legal expression, which makes it easy to prepare replies for tests of the code that consumes them.

There are two differences to be aware of. Source that uses the qualified form, with an enclosing instance in front of new, no longer compiles and has to drop that instance. The callers I know of take a finished UpiInitiateResParser and go through getBody(), so they are unaffected, but a search for the qualified form is still worth doing. Also, only text is accepted in place of the object: a bare number there is refused from now on, where today it leaves a blank instance. I see no reason to expect one, and I would rather not add a factory for every JSON kind.

Both comments that describe the classes as inner become false, so they have to state the new relation instead. The general description at the top of the source should mention it too, together with the handling of a bare text, since that is where a reader looks for how the levels behave. JsonCreator needs an import from the same Jackson annotation package that is already in use.

A test should pin down four things. A full reply gives the same values through getBody() as before. A Body and a PaymentOutputParam can each be read as the root type. A reply with an empty text under PaymentOutputParam still yields its message and a non-null blank object, and the same holds for a non-empty text. Finally, a reply whose body is itself a bare text yields a non-null Body with no field set, as it does today.

@@ -5,9 +5,13 @@
  * payload string. Each level ignores unknown JSON keys instead of failing and leaves out null
  * fields when written. The callback reads only the body's Status and Message to decide the
  * outcome, and on success it passes the whole object on to the listener.
+ * Body and PaymentOutputParam are static, so either can be created or read from JSON without an
+ * enclosing reply. A bare text in place of either object is read as an instance with no field set,
+ * so that it does not make the rest of the reply unreadable.
  */
 package com.library.fivepaisa.webservices.razorpaygateway.upiinitiate;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -55,8 +59,8 @@
     public void setHead(UpiApiResHead head) {
         this.head = head;
     }
-    // Body is an inner class without static, so each instance belongs to an enclosing
-    // UpiInitiateResParser.
+    // Body is static, so an instance holds no link to a UpiInitiateResParser. It can be created
+    // or read on its own and set on any reply.
     @JsonIgnoreProperties(ignoreUnknown = true)
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -70,7 +74,7 @@
             "TransAuthDate",
             "PaymentOutputParam"
     })
-    public class Body {
+    public static class Body {
 
         // The callback uses this as the failure text whenever Status does not parse to 0.
         @JsonProperty("Message")
@@ -103,6 +107,26 @@
         private PaymentOutputParam paymentOutputParam;
 
 
+        /**
+         * No args constructor for use in serialization. Jackson needs it to read a body
+         * from a JSON object.
+         *
+         */
+        public Body() {
+        }
+
+        /**
+         * Used by Jackson when a bare text stands where the body object is expected.
+         * The text holds none of the named fields, so it is dropped and all fields stay null.
+         *
+         * @param text the text found in place of the object, empty or not
+         * @return a body with no field set
+         */
+        @JsonCreator
+        public static Body fromText(String text) {
+            return new Body();
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -166,7 +190,7 @@
             this.transactionId = transactionId;
         }
 
-        // Also an inner class without static, here belonging to a Body instance.
+        // Also static, so the payment details can be kept or read without the Body around them.
         @JsonIgnoreProperties(ignoreUnknown = true)
 
         @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -175,7 +199,7 @@
                 "AggregatorPayID",
                 "GIMFPayload"
         })
-        public class PaymentOutputParam {
+        public static class PaymentOutputParam {
 
 
             @JsonProperty("AggregatorOrderID")
@@ -187,6 +211,27 @@
             @JsonProperty("GIMFPayload")
             private String gIMFPayload;
 
+            /**
+             * No args constructor for use in serialization. Jackson needs it to read the
+             * payment details from a JSON object.
+             *
+             */
+            public PaymentOutputParam() {
+            }
+
+            /**
+             * Used by Jackson when a bare text stands where the payment details are expected.
+             * The text is dropped and all fields stay null, so the Body around it, with its
+             * Status and Message, can still be read.
+             *
+             * @param text the text found in place of the object, empty or not
+             * @return payment details with no field set
+             */
+            @JsonCreator
+            public static PaymentOutputParam fromText(String text) {
+                return new PaymentOutputParam();
+            }
+
 
             @JsonProperty("AggregatorOrderID")
             public String getAggregatorOrderID() {
